When a driver taps pickup or ignore close to the end of the countdown, the countdown can run out while the answer is still being sent. The screen then closes at once. Tearing it down cancels the request's subscription, so the driver never learns whether the answer went through, and no error is shown. A pending answer should get to finish. Once the countdown has run out, the screen should close only after that answer succeeds or fails, and a failure should still be shown first. Answers sent with time to spare should behave as they do today.

Today two things close the screen. One is the countdown's onCompleted, which startCounter wires straight to mView::closeScreen. The other is the answer subscriber's onCompleted. Both run on mObserveOn, and neither knows about the other. The countdown is an Observable.interval limited by take((int) seconds + 1). With five seconds left it shows 5, 4, 3, 2, 1, 0 at one-second steps and completes right after the tick showing 0. That completion fires whatever answer() is doing at that moment.

So take a driver who taps pickup with three seconds left, on an accept call that takes four seconds. answer() calls showLoadProgress and subscribes. About three seconds later the counter completes and closeScreen runs. Closing the screen probably finishes the activity, and the activity calls mPresenter.onDestroy(). That clears compositeSubscription, which unsubscribes the accept request before its result arrives. The driver sees the screen vanish with no success and no error. The request may or may not have reached the server. That is the gap I want to close: a pending answer should outlive the countdown.

I thought about pausing the countdown while an answer is in flight and resuming it on error. That feels wrong here. The expiry comes from the dispatch's getExpirationDate, and the offer really does expire on the server's clock. Freezing the number on screen would lie to the driver. The counter should keep ticking down to 0 as it does now. The only thing that changes is who gets to close the screen at the end.

I also thought about removing the counter's subscription from the composite when an answer starts. But then the display would stop updating, and the counter would need a separate Subscription field plus restart logic on error. Deferring the close needs far less state and keeps the visible countdown exactly as it is.

So the presenter tracks two booleans. mAnswering is true from the moment answer() sends a request until its subscriber receives onCompleted or onError. mCounterFinished records that the countdown ran out while an answer was pending. The counter's completion goes through a new private onCounterFinished in place of the method reference. If no answer is pending, it calls closeScreen as before, so nothing changes when the countdown ends untouched. If an answer is pending, it sets mCounterFinished and returns, leaving the close to the answer.

On success the answer path already closes the screen, so onCompleted only clears mAnswering first. On error, today's code re-enables the buttons with hideLoadProgress and maps the throwable to a message. When the countdown has not finished, that stays as it is. When mCounterFinished is set, answering again makes no sense because the offer has expired. So I skip hideLoadProgress, still show the mapped error message, and then call closeScreen. The mapping itself is untouched: the timeout and no-internet string resources, the ApiException's server message, and the String.valueOf fallback. The driver still learns why the answer failed; the toast probably outlives the closing activity.

Both flags depend on one answer being in flight at a time. Suppose a second answer() started while the first was pending. The first one's onError would clear mAnswering while the second was still running, and a countdown ending right then would close the screen over the second request again. The comment on answer() says showLoadProgress disables the buttons, which probably prevents this already. Still, the flags now depend on it, so answer() returns early when mAnswering is set. A stray second tap then sends nothing, not a duplicate accept or reject.

Threading needs no extra care. The counter's callbacks are delivered on mObserveOn, and so are the answer subscriber's. onPickupClicked and onIgnoreClicked are invoked from the activity's click handling, which is probably the main thread, the same one mObserveOn stands for. So the flags are read and written on one thread and need no volatile or locking.

The edge cases follow from the existing code. When neither an expiration date nor a counter exists, startCounter returns early. onCounterFinished never runs and mCounterFinished stays false, so answers behave exactly as today. An offer that is already expired is clamped to 0 seconds. It still emits one tick and completes almost at once, so an answer can hardly be pending by then, and if one were, the deferral would apply the same way. onDestroy is unchanged. If the activity is destroyed for some other reason, clear() still stops everything, and no flag can call the view afterwards.

Several comments have to change with the behaviour. The class header says the screen closes when the countdown finishes or an answer completes. It needs to say that a countdown ending during a pending answer waits for that answer. The javadoc of answer() and the comment in onError should describe the expired case, where the buttons stay disabled and the screen closes after the message. The new fields and onCounterFinished get short javadocs in the file's style.

A test with a TestScheduler should pin this down through the scheduler constructor arguments and by also replacing RxJava's computation scheduler, on which Observable.interval ticks. Use a counter of 5 and an accept observable that never completes on its own. Tap pickup, advance the clock six seconds, and verify showCounter(0) and no closeScreen. Then complete the accept observable and verify exactly one closeScreen. A second test fails the accept with a TimeoutConnectionException after expiry. It expects showErrorMessage(R.string.error_timeout), then closeScreen, and no hideLoadProgress. A third test fails the accept before expiry and expects hideLoadProgress and the message, but no closeScreen until the counter completes on its own. A last test taps pickup twice and checks that the accept observable is subscribed to once.

@@ -3,7 +3,9 @@
  * expiry, and sends accept or reject answers. init stores the dispatch that every later call
  * reads, fills the view, and starts the countdown. For an unviewed dispatch it also reports the
  * view. All work uses the injected schedulers and one CompositeSubscription, which onDestroy
- * clears. The screen closes when the countdown finishes or an answer completes.
+ * clears. The screen closes when the countdown finishes or an answer completes. If the countdown
+ * finishes while an answer is still pending, the screen waits for that answer and closes once it
+ * completes or fails, so the request is not cut off.
  */
 package sd.dispatch.liveorder.food;
 
@@ -48,6 +50,17 @@
      * Set by init; onPickupClicked and onIgnoreClicked read it, so they must not run before init.
      */
     private Dispatch mDispatch;
+
+    /**
+     * True from the moment an accept or reject request is sent until it completes or fails.
+     */
+    private boolean mAnswering;
+
+    /**
+     * Set when the countdown finishes while an answer is pending; the screen then closes once
+     * that answer has finished instead of being closed under it.
+     */
+    private boolean mCounterFinished;
 
     public FoodLiveOrderPresenter(FoodLiveOrderView view, AcceptDispatchUseCase acceptDispatchUseCase,
                                   RejectDispatchUseCase rejectDispatchUseCase, ViewDispatchUseCase viewDispatchUseCase,
@@ -99,7 +112,19 @@
                 .observeOn(mObserveOn)
                 .subscribe(tick -> mView.showCounter(seconds - tick),
                         e -> Log.w(TAG, "counter: " + e),
-                        mView::closeScreen));
+                        this::onCounterFinished));
+    }
+
+    /**
+     * Closes the screen when the countdown ends, unless an answer is still in flight: closing would
+     * destroy the screen and unsubscribe the request, so the pending answer closes it instead.
+     */
+    private void onCounterFinished() {
+        if (mAnswering) {
+            mCounterFinished = true;
+            return;
+        }
+        mView.closeScreen();
     }
 
     public void onPickupClicked() {
@@ -112,9 +137,15 @@
 
     /**
      * Shared by accept and reject: it disables the buttons, runs the call and closes the screen on
-     * completion; emitted values are ignored.
+     * completion; emitted values are ignored. Only one answer runs at a time, so a call made while
+     * another is pending is ignored. If the countdown ends meanwhile, the screen also closes after a
+     * failed answer.
      */
     private void answer(Observable<?> call) {
+        if (mAnswering) {
+            return;
+        }
+        mAnswering = true;
         mView.showLoadProgress();
         compositeSubscription.add(call
                 .subscribeOn(mSubscribeOn)
@@ -122,15 +153,20 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mAnswering = false;
                         mView.closeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables the buttons so the user can answer again. The error then maps
-                        // to a message: a timeout or client connection error shows a string
-                        // resource, and an API error shows the server's message.
-                        mView.hideLoadProgress();
+                        // Re-enables the buttons so the user can answer again, unless the countdown
+                        // has finished meanwhile; then the offer is gone and the screen closes after
+                        // the message. The error maps to a message: a timeout or client connection
+                        // error shows a string resource, and an API error shows the server's message.
+                        mAnswering = false;
+                        if (!mCounterFinished) {
+                            mView.hideLoadProgress();
+                        }
                         if (e instanceof TimeoutConnectionException) {
                             mView.showErrorMessage(R.string.error_timeout);
                         } else if (e instanceof ClientConnectionException) {
@@ -141,6 +177,9 @@
                             // String.valueOf turns a null message into the text "null" instead of
                             // passing null to the toast.
                             mView.showErrorMessage(String.valueOf(e.getMessage()));
+                        }
+                        if (mCounterFinished) {
+                            mView.closeScreen();
                         }
                     }
 
